The poll manager takes more steps than its work needs. The percentage split keeps a running sum, a mutable copy of the answers and a list of triples just to hand out a few leftover points. Voting spells out the same vote call twice, once for a cached poll and once for a poll that must load first, and the lookup of a story's feed answer IDs is written twice. Smaller map handling is also longer than necessary. Please simplify these parts so the rules are easy to read and check, with identical percentages, answer order, listener calls and vote behaviour.

The hardest part to follow is `mapLRM`, which turns vote counts into whole percentages that normally add up to 100. The rule is short: floor every share, then give the points still missing, one each, to the answers with the largest remainders. The present body spreads that rule over a mutable copy called `results`, a counter called `sumOfPercentages` that is changed inside two different lambdas, and a list of `Triple` values read as `first`, `second` and `third`. A reader has to simulate the loop to see that the counter only decides how many answers get an extra point.

That observation gives the simpler form. If the floored percentages sum to S, the loop adds a point to each entry in sorted order until the counter reaches 100, so exactly the first 100 minus S entries receive one, or all of them if there are fewer. I can compute that number once as `missingPoints`, take that many answer IDs from the sorted entries, and build the result in a single `mapValues`. Nothing needs to be mutated.

A worked example helps. Take answers a, b and c with counts "1", "2" and "4", a total of 7. The exact shares are about 14.29, 28.57 and 57.14, and their floors are 14, 28 and 57, which sum to 99. Today the sorted loop visits b first because its remainder is the largest, raises it to 29, and the counter reaches 100, so a and c keep their floors. In the new form `missingPoints` is 1, `roundedUpAnswerIDs` holds only b, and the result is again 14, 29 and 57.

Ties have to behave the same as well. With three answers of 1 vote each, every share is 33.33, the floors sum to 99 and one point is missing. `sortedByDescending` is stable, so the first answer in map order becomes 34 and the other two stay at 33. I keep the same sort function and the same subtraction for the remainder, so the tie rule carries over, and I keep the comment that explains it.

There is one trap in replacing the loop with `take`. `totalVotes` is summed with `toIntOrNull`, while the shares are computed with `toDoubleOrNull`. A count of "2.5" therefore adds 0 to the total but still produces a share. With counts "1" and "2.5" the total is 1, the shares are 100 and 250, and `missingPoints` is -250. The present loop simply never adds a point, but `take` throws on a negative argument. I bound the number with `coerceAtLeast(0)`, so the result stays 100 and 250 as it is now. Whether such counts ever arrive is doubtful, but a refactoring should not turn an odd display into an exception.

The order of the answers also matters, because `filterOutPoll` probably passes this map on to be serialized, and a page may show the answers in that order. Today `results` is a mutable copy whose existing keys are overwritten, which keeps the original order. `mapValues` preserves iteration order too, and the sorted list is only used to decide which IDs get a point. The check `results.containsKey(votePercentage.third)` can go, since every key in the list came from `results` and nothing is ever taken out of it.

The early return above that code stays as it is. With no answers, or a total of 0, the counts come back untouched, so the division never sees a zero total. I considered moving the rule into a separate small class, but it has one purpose and works on plain maps, so a private function remains the right size for it.

The filtering step just before it has a similar detour. It maps each entry to a pair or to null, drops the nulls and converts the pairs back to a map. That is what `filterKeys` does directly. The condition is still that the key is in `feedPollAnswersIDs`, the surviving entries keep their order, and a null `answers` still gives a null `filteredAnswers`, so the fallback to `poll.totalCount` continues to apply.

In `onVote`, the cached branch and the load callback both call `handlePollVoteEvent` with the same seven arguments. If one call gains an argument or changes its order, the other must follow by hand. I put the call into one local lambda, `sendVote`, which the cached branch invokes at once and the other branch passes to `loadPoll` as its `callback`. An `if` with an `else` then states the choice, and the two `return` statements have nothing left to do.

Two details there must not drift. The existing `loadPoll` call leaves out `userId`, so that parameter takes its default, and I keep it that way, because supplying the user would probably change the request headers. Also, `feedPollAnswersIDs` and `headers` are evaluated before the branch today and captured by the callback. They remain evaluated at that point, so a vote that waits for a load still uses the values from the moment of the tap.

The lookup `articlePolls[storyId]?.get(pollId) ?: listOf()` occurs in `onVote` and again in `handlePollVoteEvent`. It is tempting to drop the second one and reuse the `feedPollAnswersIDs` that is passed in. I decide against that. When the poll has to load first, some time passes between the two lookups, and the story's entry in `articlePolls` may have changed by then, so the values can differ. Giving both places one private function, `findFeedPollAnswersIDs`, takes away the repetition and keeps both moments of reading.

That function belongs next to `addPollToList`, which writes the same nested map. The writer itself checks `containsKey`, then does a safe `put` in one branch and builds a new inner map in the other. `getOrPut` followed by an indexed assignment covers both cases. If story s already holds poll p1, adding p2 still extends the same inner map; if s is unknown, a new inner map is created with just the one poll. Adding p1 again overwrites its answer IDs, as it does now.

In `onWebPageLoad`, the check `pollsCache.containsKey(it)` wraps a lookup that already handles a missing value with `?.let`. A poll that is not cached is skipped by the safe call alone, so the outer condition adds nothing. The polls are still replayed in the order of the story's keys. None of this makes the shared maps safer or less safe across coroutines; that is a separate question, and I leave it alone here.

Tests should pin the percentages through a loaded poll: the 1, 2, 4 case giving 14, 29 and 57 in the original answer order, the three-way tie giving 34, 33 and 33, all counts at zero staying unchanged, and the "1" with "2.5" case finishing without an exception. For voting, one test should cover a cached poll, where the vote goes out without a load, and another a poll that is not cached, where the vote goes out only after the load succeeds. No public signature changes, so callers need no adjustment.

@@ -109,9 +109,7 @@
         val type = object : TypeToken<Map<String, String>?>() {}.type
         // answers is a serialized map from answer ID to vote count, both stored as strings.
         val answers = poll.answers?.let { @Suppress("UNCHECKED_CAST") (objectToStringConverter.fromString(it, type) as Map<String, String>?) }
-        val filteredAnswers = answers?.mapNotNull { answer ->
-            if (feedPollAnswersIDs.contains(answer.key)) answer.toPair() else null
-        }?.toMap()
+        val filteredAnswers = answers?.filterKeys { it in feedPollAnswersIDs }
         // Counts that are not numbers add 0. The poll's own totalCount is kept only when the
         // answers cannot be parsed.
         val totalVotes = filteredAnswers?.values?.sumOf { it.toIntOrNull() ?: 0 } ?: poll.totalCount
@@ -127,37 +125,24 @@
     private fun mapLRM(answers: Map<String, String>?, totalCount: Int): Map<String, String>? {
         // With no votes at all there are no shares to split, and the answers keep their counts.
         if (answers.isNullOrEmpty() || totalCount == 0) return answers
-        return answers.let { answersT ->
-            var sumOfPercentages = 0
-
-            val results = answersT.toMutableMap()
-
-            // Each entry holds its fractional remainder, its floored percentage and its key.
-            val remainderList = results.map { kvp ->
-                val preciseVotePercentage =
-                    (kvp.value.toDoubleOrNull() ?: 0.0) / totalCount * 100
-                val percentage = preciseVotePercentage.toInt()
-                sumOfPercentages += percentage
-                Triple(preciseVotePercentage - percentage, percentage, kvp.key)
-            }
-
-            // Points still missing up to 100 go one each to the largest remainders. For example,
-            // three answers with 1 vote each out of 3 give 33.33, floored to 33 for a sum of 99,
-            // so the first in order becomes 34 and the others stay at 33. The sort is stable, so
-            // ties keep map order.
-            remainderList
-                .sortedByDescending { it.first }
-                .forEach { votePercentage ->
-                    var percentage = votePercentage.second
-                    if (sumOfPercentages < 100) {
-                        percentage += 1
-                        sumOfPercentages += 1
-                    }
-                    if (results.containsKey(votePercentage.third)) {
-                        results[votePercentage.third] = percentage.toString()
-                    }
-                }
-            results.toMap()
+        val exactPercentages = answers.mapValues { (_, votes) ->
+            (votes.toDoubleOrNull() ?: 0.0) / totalCount * 100
+        }
+        val missingPoints = 100 - exactPercentages.values.sumOf { it.toInt() }
+
+        // Points still missing up to 100 go one each to the largest remainders. For example,
+        // three answers with 1 vote each out of 3 give 33.33, floored to 33 for a sum of 99,
+        // so the first in order becomes 34 and the others stay at 33. The sort is stable, so
+        // ties keep map order. Fractional counts are not part of totalCount and can push the
+        // sum over 100, in which case no points are handed out.
+        val roundedUpAnswerIDs = exactPercentages.entries
+            .sortedByDescending { it.value - it.value.toInt() }
+            .take(missingPoints.coerceAtLeast(0))
+            .map { it.key }
+
+        return exactPercentages.mapValues { (answerId, percentage) ->
+            val extraPoint = if (answerId in roundedUpAnswerIDs) 1 else 0
+            (percentage.toInt() + extraPoint).toString()
         }
     }
 
@@ -170,12 +155,14 @@
         pollId: String,
         feedPollAnswersIDs: List<String>
     ) {
-        if (articlePolls.containsKey(storyId)) {
-            articlePolls[storyId]?.put(pollId, feedPollAnswersIDs)
-        } else {
-            articlePolls[storyId] = mutableMapOf(pollId to feedPollAnswersIDs)
-        }
-    }
+        articlePolls.getOrPut(storyId) { mutableMapOf() }[pollId] = feedPollAnswersIDs
+    }
+
+    /**
+     * Empty when the poll is not recorded for the story, which means no feed filter.
+     */
+    private fun findFeedPollAnswersIDs(storyId: String, pollId: String): List<String> =
+        articlePolls[storyId]?.get(pollId) ?: listOf()
 
     /**
      * Polls that finished loading before this listener was registered are delivered here instead.
@@ -184,9 +171,7 @@
         if (storyId == null) return
         listeners[storyId] = cb
         articlePolls[storyId]?.keys?.forEach {
-            if (pollsCache.containsKey(it)) {
-                pollsCache[it]?.let { poll -> notifyListener(poll, storyId) }
-            }
+            pollsCache[it]?.let { poll -> notifyListener(poll, storyId) }
         }
     }
 
@@ -218,27 +203,18 @@
         val headers =  headerProvider.getHeadersMap(userId, pollId)
 
         Timber.d("polls cache ${pollsCache.containsKey(pollId)}")
-        val feedPollAnswersIDs: List<String> = articlePolls[storyId]?.get(pollId) ?: listOf()
+        val feedPollAnswersIDs = findFeedPollAnswersIDs(storyId, pollId)
+        val sendVote = {
+            handlePollVoteEvent(pollId, storyId, answerId, cb, feedPollAnswersIDs, headers, languageKey)
+        }
 
         // A cached poll is voted on at once. Otherwise the poll is loaded first, and the vote is
         // sent from the load callback.
         if (pollsCache.containsKey(pollId)) {
-            handlePollVoteEvent(pollId, storyId, answerId, cb, feedPollAnswersIDs, headers, languageKey)
-            return
-        }
-
-        loadPoll(storyId, pollId, feedPollAnswersIDs) {
-            handlePollVoteEvent(
-                pollId,
-                storyId,
-                answerId,
-                cb,
-                feedPollAnswersIDs,
-                headers,
-                languageKey
-            )
-        }
-        return
+            sendVote()
+        } else {
+            loadPoll(storyId, pollId, feedPollAnswersIDs, callback = sendVote)
+        }
     }
 
     private fun handlePollVoteEvent(
@@ -255,7 +231,7 @@
         val poll = pollsCache[pollId]?.apply { userAnswer = answerId }
         // The vote is posted only when this poll has not already been recorded as voted.
         if (poll == null || !isPollCached(poll)) {
-            val pollAnswersIDs: List<String> = articlePolls[storyId]?.get(pollId) ?: listOf()
+            val pollAnswersIDs = findFeedPollAnswersIDs(storyId, pollId)
             CoroutineScope(dispatchers.io).launch {
                 pollRepository.postPoll(
                     headers,
